A screen that lets users pick interests has no way to reset the choice: each selected chip must be tapped off individually. Callers need to clear the whole selection at once, with the listener told of every removed id. Display-only lists without a listener must stay unaffected.

The adapter treats an item as selected when isChecked is true or following is true. bindData computes that to style the chip, and the click handler repeats the same expression to decide whether a tap is a removal. A removal therefore happens only per chip. A caller that wants a reset would have to change the items itself, repeat the selection rule, trigger a rebind and work out which ids to treat as removed. The adapter already holds the list and the listener, so the operation belongs here.

I add a public clearSelection and move the selection rule into a private isItemSelected, used by binding, tapping and clearing. Writing the expression out a third time would be shorter, but then a reset could drift from what the chips show. Clearing only isChecked would not be enough either, because an item with following true would render as selected again on the next bind. Both flags therefore have to become false.

Take three items: the first has isChecked true and following null, the second has isChecked false and following true, and the third has isChecked false and following null. Today the first two bind as checked, and each needs its own tap. With clearSelection, both are picked, their flags become false, the list rebinds, and onItemRemoved is called for the first id and then the second. The third item is not touched or reported. A second call finds nothing selected, so it neither rebinds nor reports.

An item with no id cannot be reported, so I leave it as it is rather than let its chip disagree with what the listener knows. Without a listener the method returns at once. ExploreEntryViewHolder and InterestsCardMinViewHolder both pass null there, and their highlights should not be lost. I collect the affected items before calling the listener, so a callback that alters the list does not break the iteration. A test should pin down the three-item case, the order of the reported ids, the item with no id and the null listener.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Unchecks every selected item and reports each id as removed, in list order. Items with no id
+     * keep their state because they cannot be reported. Does nothing without a listener.
+     */
+    fun clearSelection() {
+        val listener = mListener ?: return
+        val selectedItems = mInterests.filter { it.id != null && isItemSelected(it) }
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach {
+            it.isChecked = false
+            it.following = false
+        }
+        notifyDataSetChanged()
+        selectedItems.mapNotNull { it.id }.forEach { listener.onItemRemoved(it) }
+    }
+
+    private fun isItemSelected(item: FeedObject.InterestItem): Boolean {
+        return item.isChecked || (item.following == true)
+    }
+
+    /**
      * Shared styling for binding and tapping: checked chips get white text on the checked
      * background, and the others get black text on the unchecked background.
      */
@@ -76,7 +96,7 @@
             mBinding.tvLabel.text = item.value
             // following is nullable, so only an explicit true counts; for example, isChecked false
             // with following null renders unchecked.
-            val isChecked = item.isChecked || (item.following == true)
+            val isChecked = isItemSelected(item)
             setChecked(isChecked, mBinding.tvLabel, mBinding.llTopicRoot)
             // Visibility is set in both branches because holders are recycled; an item without an
             // image would otherwise keep the previous icon.
@@ -94,7 +114,7 @@
                 if (listener != null) {
                     // The toggle reads the shown state, so an item shown selected only because
                     // following is true reports a removal on its first tap.
-                    if (item.isChecked || (item.following == true)) {
+                    if (isItemSelected(item)) {
                         // Both flags are cleared so a later rebind of this item shows it
                         // unchecked.
                         item.isChecked = false
